While a video plays through the Aliyun kernel, Jzvd never learns how much of it has been buffered, so its seek bar cannot show how far ahead the download has got. Report the buffered amount to Jzvd during playback, so viewers on slow connections can see what is already loaded.

The player delivers its periodic figures through `onInfo`, and the present listener reacts to one code only: `InfoCode.CurrentPosition`, whose value goes into `mCurrentPosition`. Anything else falls through the `if` and is dropped, including `InfoCode.BufferedPosition`, which says how far the data has loaded. `Jzvd` has `setBufferProgress` for this, but the listener never calls it. The activity and the list adapter both hand this class to `Jzvd`, so both probably show a seek bar without a loaded portion.

The two sides use different units. Aliyun gives a position in milliseconds, while `setBufferProgress` expects a percentage of the whole, as `MediaPlayer` reports it. The position therefore has to be divided by the duration before it is passed on. I could keep the value in a field, as is done for `mCurrentPosition`, but a stored value only helps if `Jzvd` asks for it, and buffer progress is something the kernel is expected to push. So I post it through `handler`, which keeps the view update on the main looper. The conversion goes into a small private function, so the listener stays a plain choice between codes.

The duration needs care, because it may not be known when the first buffer event arrives, and dividing by 0 would throw. When it is 0 or negative I post nothing and wait for the next event. The buffered position may also run slightly past the duration, so I clamp the result to the range 0 to 100. The comment in the listener says that only `CurrentPosition` is used, which stops being true, so it has to be reworded.

Take a video of 200000 ms with a `BufferedPosition` event of 50000. Today nothing happens; afterwards `Jzvd` receives 25. An event of 204000 for the same video would compute to 102 and is passed on as 100. A test should pin down both values, check that a duration of 0 posts nothing, and confirm that a `CurrentPosition` event still updates only `mCurrentPosition`.

@@ -68,10 +68,12 @@
         })
         player.setOnInfoListener(object : IPlayer.OnInfoListener {
             override fun onInfo(infoBean: InfoBean) {
-                // Only the CurrentPosition info code is used; its value is stored directly,
-                // without posting to the handler.
+                // CurrentPosition is stored directly, without posting to the handler;
+                // BufferedPosition is passed on to jzvd. Other codes are ignored.
                 if (infoBean.code == InfoCode.CurrentPosition) {
                     mCurrentPosition = infoBean.extraValue
+                } else if (infoBean.code == InfoCode.BufferedPosition) {
+                    postBufferProgress(infoBean.extraValue)
                 }
             }
         })
@@ -107,6 +109,19 @@
         // no output until setSurface is called.
         SAVED_SURFACE?.let { player.setSurface(Surface(it)) }
         player.prepare()
+    }
+
+    /**
+     * Jzvd expects the buffered part as a percentage, as MediaPlayer reports it, while Aliyun
+     * gives a position in milliseconds. Nothing is posted while the duration is unknown.
+     */
+    private fun postBufferProgress(bufferedPosition: Long) {
+        val total = getDuration()
+        if (total <= 0L) {
+            return
+        }
+        val percent = (bufferedPosition * 100 / total).coerceIn(0L, 100L).toInt()
+        handler.post { jzvd.setBufferProgress(percent) }
     }
 
     override fun start() {
